Each location fix that reports a city adds another row to the address list. If the user retries locating, or a second fix arrives, the list shows the same city twice or a stale city next to the new one. The list should keep a single located-city row that the newest fix refreshes, so the choice stays unambiguous.

The list starts with the hide entry at index 0. MyLocationListener builds a fresh CheckAddress from every fix that carries a city and calls addresses.add on it. The code comments on this already: a retry after a success adds a second city row. The field comment on addresses says the same, that each fix with a city appends a row after the hide entry. Nothing in the listener looks at rows it has already added, so the number of city rows grows with the number of successful fixes.

What I want is one located-city row, added by the first fix and then refreshed by later ones. I will remember the index of that row in a new private field, locatedIndex, which starts at -1. When a fix with a city arrives and locatedIndex is still -1, I record addresses.size() as the index and append, as the code does today. When it is already set, I replace the entry at that index with addresses.set. Only this listener adds rows after initView, so the index stays valid. I could instead search the list with indexOf for the old object. That depends on how CheckAddress defines equals, which probably isn't overridden but still has to be checked, so a plain index is safer. Deduplicating by name would also be wrong, because a move to a different city has to overwrite the old city, not sit beside it.

I store a new object rather than changing the fields of the old one. A tap assigns ReleaseActivity.mAddress = addresses.get(index). If a late fix came in before onDestroy stops the client, changing that object in place would quietly change the address the user already picked. Replacing the list slot leaves the earlier choice alone. After the swap the listener still calls setCheckPosition and notifyDataSetChanged, so the checked mark is recomputed against the refreshed row. The city field keeps being updated on every fix, so the search screen still receives the latest city.

Here is an example. The first fix reports 北京 and the list becomes [不显示位置, 北京], with locatedIndex 1. A retry reports 北京 again. Today that gives [不显示位置, 北京, 北京], and if ReleaseActivity.mAddress is named 北京, setCheckPosition lets the last match win and checks index 2. With the change the list stays [不显示位置, 北京] and index 1 is checked. If the second fix reports 上海 instead, today the list becomes [不显示位置, 北京, 上海]; with the change it becomes [不显示位置, 上海].

A fix without a city still returns early, before touching the list, so a failure never removes a city row that is already shown. The field comment on addresses needs rewording because it would otherwise describe the old appending behaviour, and the comment in the listener changes the same way. A test should feed two fixes with a city into the listener and check that addresses.size() stays 2 and that index 1 holds the second fix's name and coordinates. It should also check that an object handed out before the second fix keeps its original name.

@@ -38,10 +38,14 @@
 
 	private ListView				lv;
 	/**
-	 * Rows in display order. Index 0 is the hide entry added in initView, and each location fix
-	 * with a city appends a row after it.
+	 * Rows in display order. Index 0 is the hide entry added in initView, and the first location
+	 * fix with a city appends one row after it that later fixes replace.
 	 */
 	private ArrayList<CheckAddress>	addresses	= new ArrayList<CheckAddress>();
+	/**
+	 * Index in addresses of the located city row, or -1 until the first fix with a city.
+	 */
+	private int						locatedIndex	= -1;
 	private CheckAddressAdapter		adapter;
 	/**
 	 * Name of the last located city. It stays null until a fix with a city arrives and is passed
@@ -190,9 +194,15 @@
 			ll.setLat(location.getLatitude());
 			ll.setLng(location.getLongitude());
 			current.setLocation(ll);
-			// Each fix with a city appends a row, so a retry after a success adds a second city
-			// row.
-			addresses.add(current);
+			// The first fix with a city appends a row; later fixes, such as a retry, replace that
+			// row so the list keeps a single located city. A new object is stored rather than
+			// the old one changed, because the old one may already be the chosen address.
+			if (locatedIndex >= 0) {
+				addresses.set(locatedIndex, current);
+			} else {
+				locatedIndex = addresses.size();
+				addresses.add(current);
+			}
 			setCheckPosition();
 			adapter.notifyDataSetChanged();
 			normal.OK();
